The three focus listeners in the sign-up info screen each carry their own copy of the same alert handling. Each one creates an AppMsg on the first failure, parents it to the sign-up container, shows it, cancels it once the value is valid, and dismisses it when the field regains focus. Only the field, the check and the message differ. Because of this, any change to how field alerts look or behave has to be made three times, and the copies can drift apart. The alert handling should exist once, and the behaviour the user sees should stay exactly as it is.

In onCreateView, etNickName, etPhoneNumber and etPassword each get an anonymous OnFocusChangeListener. When a field loses focus, its listener reads the text into a field: trimmed for the nickname and phone, untrimmed for the password. It then runs a check from AppUtils: isValidUsername, isPhoneNumber or isValidPasswordLength. If the check fails and the matching alert is still null, the listener builds it with AppMsg.makeText, using a string resource, AlertConfig.ALERT_STYLE and R.layout.alert_view, and calls setParent(R.id.signup_activity). Then it shows the alert. If the check passes, the listener cancels the alert, provided one exists. When the field gains focus, the listener cancels the alert only if it exists and isShowing. Apart from the identifiers, the three blocks are the same. The password block has a couple of stray blank lines, which is a hint that these were pasted and adjusted by hand.

The root issue is that the lazy creation and the show-or-cancel decision are written inline for every field. The only parts that really differ per field are the check result, the message resource and which alert field holds the instance. Everything else is boilerplate: the makeText arguments, the parent id, the null checks and the isShowing guard. A change such as a new alert layout or a different parent container would have to be applied to three places.

My plan is to move the shared part into two small private methods. The first, updateAlert, takes the current alert, a boolean saying whether the value passed, and the message resource id. On failure it creates the alert if needed, parents it to signup_activity and shows it. On success it cancels the alert if one exists. It returns the alert so the caller can store it back into its field. The second, dismissAlert, contains the focus-gained branch: cancel only when the alert is non-null and isShowing. Each listener keeps its own read-and-assign line, because the trimming differs and the nickName, phoneNumber and password fields are documented as overwritten by the focus listeners. After that line it calls the helpers, assigning the result back to nickNameAlert, phoneNumberAlert or passwordAlert.

I considered two alternatives. One is a reusable listener class that owns its own AppMsg and takes a reader and a validator. That would remove the three alert fields, and their comment and the null-means-not-yet-failed meaning would go with them. It would also push the per-field assignments into callbacks, which is a larger change in shape than the duplication justifies. The other is to keep the alert fields and write a helper that mutates them by field identity. Java has no clean way to pass a field by reference, so the create-and-return style is the simplest honest form. It matches how the fields are used today: they are created once and then reused.

The return-and-assign pattern is the one point where a mistake would change behaviour. If a listener called updateAlert without storing the result, the field would stay null, and every failed focus check would build a new AppMsg instead of reusing the first. That is why every failing branch must write the result back. On the success path the same instance or null comes back unchanged, so the assignment is harmless there. dismissAlert needs no return value because it never creates anything.

Take a concrete case. A user types a phone number that isPhoneNumber rejects and tabs away while phoneNumberAlert is null. Today the listener builds an alert with R.string.error_phoneNumber_input, sets its parent to signup_activity, stores it in phoneNumberAlert and shows it. With the helper, updateAlert receives null, false and R.string.error_phoneNumber_input. It builds the same alert with the same style, layout and parent, shows it and returns it, and the listener stores it in phoneNumberAlert. When the user goes back into the field, the present code cancels it because it is showing. The new dismissAlert call does the same.

Now take the nickname case where the alert already exists from an earlier failure and the user corrects the value to one isValidUsername accepts. Today the else branch calls nickNameAlert.cancel(). With the helper, updateAlert receives the existing alert and true, cancels it and returns the same instance, so nickNameAlert is unchanged. If the nickname was valid from the start, the alert is null, nothing is cancelled, and null comes back. That matches the present guard.

The order of effects stays as it is. The value is read and assigned to the field before the check runs, and the check runs before any alert work, because the boolean is evaluated as an argument before updateAlert executes. getActivity() is still called only at the moment an alert is first built, as it is now. The message strings are unchanged: error_nickName, error_phoneNumber_input and error_password_input. The comment saying that the signup_activity id must exist in the host layout moves into the helper, where the setParent call now lives.

No other code needs to change. submit uses toasts rather than these alerts, so its checks are untouched. The class comment and the comment on the alert fields still describe the behaviour correctly: each alert is created on its field's first failed focus check and reused afterwards, and null still means the field has not failed. The per-listener comments about trimming and about dismissing on entry also remain accurate. No new imports are needed, because AppMsg, YKApp, AlertConfig and R are already imported.

A test should pin down the following for each of the three fields. Losing focus with an invalid value shows an alert with that field's message. A second failed focus loss reuses the same AppMsg instance instead of creating another. Losing focus with a valid value cancels a previously shown alert. Gaining focus cancels the alert only when it is showing and does nothing when the field has never failed.

@@ -140,23 +140,9 @@
                 // alert still showing is dismissed so it does not stay up while the user edits.
                 if (!hasFocus) {
                     nickName = etNickName.getText().toString().trim();
-                    if (!AppUtils.isValidUsername(nickName)) {
-                        if (nickNameAlert == null) {
-                            // The alert is parented to the view with id signup_activity, so that
-                            // id must exist in the host activity's layout.
-                            nickNameAlert = AppMsg.makeText(getActivity(), YKApp.getInstance().getString(R.string.error_nickName), AlertConfig.ALERT_STYLE, R.layout.alert_view);
-                            nickNameAlert.setParent(R.id.signup_activity);
-                        }
-                        nickNameAlert.show();
-                    } else {
-                        if (nickNameAlert != null) {
-                            nickNameAlert.cancel();
-                        }
-                    }
+                    nickNameAlert = updateAlert(nickNameAlert, AppUtils.isValidUsername(nickName), R.string.error_nickName);
                 } else {
-                    if (nickNameAlert != null && nickNameAlert.isShowing()) {
-                        nickNameAlert.cancel();
-                    }
+                    dismissAlert(nickNameAlert);
                 }
             }
         });
@@ -167,21 +153,9 @@
                     // Same pattern as the nickname field, with the trimmed text checked by
                     // isPhoneNumber.
                     phoneNumber = etPhoneNumber.getText().toString().trim();
-                    if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                        if (phoneNumberAlert == null) {
-                            phoneNumberAlert = AppMsg.makeText(getActivity(), YKApp.getInstance().getString(R.string.error_phoneNumber_input), AlertConfig.ALERT_STYLE, R.layout.alert_view);
-                            phoneNumberAlert.setParent(R.id.signup_activity);
-                        }
-                        phoneNumberAlert.show();
-                    } else {
-                        if (phoneNumberAlert != null) {
-                            phoneNumberAlert.cancel();
-                        }
-                    }
+                    phoneNumberAlert = updateAlert(phoneNumberAlert, AppUtils.isPhoneNumber(phoneNumber), R.string.error_phoneNumber_input);
                 } else {
-                    if (phoneNumberAlert != null && phoneNumberAlert.isShowing()) {
-                        phoneNumberAlert.cancel();
-                    }
+                    dismissAlert(phoneNumberAlert);
                 }
             }
         });
@@ -193,23 +167,9 @@
                     // The password is not trimmed, so leading or trailing spaces count toward the
                     // length check here and in submit.
                     password = etPassword.getText().toString();
-                    if (!AppUtils.isValidPasswordLength(password)) {
-                        if (passwordAlert == null) {
-                            passwordAlert = AppMsg.makeText(getActivity(), YKApp.getInstance().getString(R.string.error_password_input), AlertConfig.ALERT_STYLE, R.layout.alert_view);
-                            passwordAlert.setParent(R.id.signup_activity);
-                        }
-                        passwordAlert.show();
-                    } else {
-
-                        if (passwordAlert != null) {
-
-                            passwordAlert.cancel();
-                        }
-                    }
+                    passwordAlert = updateAlert(passwordAlert, AppUtils.isValidPasswordLength(password), R.string.error_password_input);
                 } else {
-                    if (passwordAlert != null && passwordAlert.isShowing()) {
-                        passwordAlert.cancel();
-                    }
+                    dismissAlert(passwordAlert);
                 }
             }
         });
@@ -220,6 +180,35 @@
         return view;
     }
 
+
+    /**
+     * Shows the field alert when the value failed its check and cancels it otherwise. The alert
+     * is built on the first failure and returned so the caller keeps reusing it; a null alert
+     * stays null while the value passes.
+     */
+    private AppMsg updateAlert(AppMsg alert, boolean valid, int messageRes) {
+        if (!valid) {
+            if (alert == null) {
+                // The alert is parented to the view with id signup_activity, so that
+                // id must exist in the host activity's layout.
+                alert = AppMsg.makeText(getActivity(), YKApp.getInstance().getString(messageRes), AlertConfig.ALERT_STYLE, R.layout.alert_view);
+                alert.setParent(R.id.signup_activity);
+            }
+            alert.show();
+        } else if (alert != null) {
+            alert.cancel();
+        }
+        return alert;
+    }
+
+    /**
+     * Cancels the alert if it is still showing, so it does not stay up while the field is edited.
+     */
+    private void dismissAlert(AppMsg alert) {
+        if (alert != null && alert.isShowing()) {
+            alert.cancel();
+        }
+    }
 
     private void initActionBar() {
         // The back arrow forwards to the activity's onBackPressed, and the title is fixed to the
